The mutation strategy tests cover one case only: with a mutation rate of 1.0 and two elites, the population keeps its size and the two fittest individuals survive untouched. Nothing checks the other ends of the settings. A mutation rate of zero should leave every chromosome as it is, not just the elites. An elitism count equal to the population size should leave every individual in place. All three strategies should be held to both cases, so that a strategy that mutates regardless of its settings fails a test instead of slipping through.

The test class builds its three strategies in `strategies()`. Each one has a fixed elitism count of `ELITES` and a fixed rate of 1.0. There is a single parameterized test, `keepsThePopulationSizeAndItsElites`. It builds a `TimeTableGeneticAlgo` with a population size of 8, evaluates and sorts the population, and snapshots the first `ELITES` chromosomes. It then asserts that `mutate` returns 8 individuals, with the same elite instances and unchanged elite genes. That is the only combination of settings exercised.

The gap is the two boundaries of the settings. With a rate of zero, a strategy should probably never pick a gene to change. A typical check is the rate compared against a random draw in [0, 1), which never passes at zero. So every chromosome, elite or not, should come back equal to what went in. With an elitism count equal to the population size, the range of individuals open to mutation is empty. The whole population should survive as the same instances. A strategy that ignores its rate, or counts elites wrongly, passes the current test as long as the first two individuals are spared. These two cases would catch it.

To feed both cases without copying the three builder chains twice more, I move the chains into one private factory, `buildStrategies(int elitismCount, double mutationRate)`. `strategies()` keeps its name and still yields exactly what it yields today, by calling the factory with `ELITES` and 1.0. Two new providers sit next to it. `strategiesWithoutMutation()` passes `ELITES` and 0.0, and `strategiesKeepingEveryone()` passes the population size and 1.0. I give the factory a different name on purpose rather than overloading `strategies`. `@MethodSource` looks methods up by name, and an overload could make that lookup ambiguous.

The population size becomes a constant, `POPULATION_SIZE = 8`. The existing test's literal 8 appears both in the GA builder and in the size assertion, and the new elitism case needs the same number. The existing assertion still compares against 8. Only its spelling changes.

Building the GA, initializing, evaluating and sorting moves into a helper, `evaluatedAndSorted(ttInput, elitismCount)`. The existing test and both new ones need that sequence. The comment explaining why evaluation comes before the sort moves with it. The existing test keeps its own elite snapshot and all its assertions; nothing in it gets weaker. A second helper, `chromosomesOf`, copies every individual's chromosome into a fresh list. It follows the same reasoning as the existing comment: an in-place change to a chromosome must still show in the comparison.

Take the two-group fixture with 8 individuals. Today, with rate 1.0 and 2 elites, indices 0 and 1 must be the same instances with equal genes, and indices 2 to 7 may change freely. Under the rate-zero case, all eight snapshots taken before `mutate` must equal all eight chromosomes after it. Under the all-elites case, with `elitismCount` 8 for both the GA and the strategy, each index from 0 to 7 must hold the same `Individual` instance, and the full chromosome list must be unchanged.

For the rate-zero test I compare chromosomes only, not identity. The existing comment says that elites are kept in place, not rebuilt. That suggests non-elites may legitimately be rebuilt as new `Individual` objects even when their genes stay the same. Identity is asserted only in the all-elites case, where every individual is an elite. Gene lists are compared with `assertEquals`, exactly as the current test already compares elite genes, so list equality over `Gene` is known to work here.

The open risk is how each strategy treats a rate of exactly zero. `MutateForBetterFitnessStrategy` in particular may have its own selection logic. If one of them mutates anyway, the new test exposes that as intended. No new imports are needed: `Individual`, `Gene`, `ArrayList`, `List`, `Stream` and the assertion methods are already imported. All edits stay inside this test class.

@@ -24,16 +24,31 @@
 class MutationStrategiesTest {
 
     private static final int ELITES = 2;
+    private static final int POPULATION_SIZE = 8;
     private static final FitnessCalculator calculator = GenericFitnessCalculatorWithDetails.newFitnessCalcWithDetails().build();
     private static final GeneFactory geneFactory = new GeneFactory(new SimpleSubjectDistributor());
 
     static Stream<MutationStrategy> strategies() {
         // The highest rate, so the elites must survive the most mutation.
-        return Stream.of(MutateRandomGeneStrategy.mutateRandomGeneStrategy().withElitismCount(ELITES).withMutationRate(1.0)
+        return buildStrategies(ELITES, 1.0);
+    }
+
+    static Stream<MutationStrategy> strategiesWithoutMutation() {
+        // A rate of zero, so no individual, elite or not, should be touched.
+        return buildStrategies(ELITES, 0.0);
+    }
+
+    static Stream<MutationStrategy> strategiesKeepingEveryone() {
+        // As many elites as individuals, so even the highest rate has nothing left to mutate.
+        return buildStrategies(POPULATION_SIZE, 1.0);
+    }
+
+    private static Stream<MutationStrategy> buildStrategies(int elitismCount, double mutationRate) {
+        return Stream.of(MutateRandomGeneStrategy.mutateRandomGeneStrategy().withElitismCount(elitismCount).withMutationRate(mutationRate)
                         .withGeneFactory(geneFactory).withFitnessCalculator(calculator).build(),
-                MutateForBetterFitnessStrategy.mutateForBetterFitnessStrategy().withElitismCount(ELITES).withMutationRate(1.0)
+                MutateForBetterFitnessStrategy.mutateForBetterFitnessStrategy().withElitismCount(elitismCount).withMutationRate(mutationRate)
                         .withGeneFactory(geneFactory).withFitnessCalculator(calculator).build(),
-                SimpleMutationImpl.newSimpleMutationStrategy().withElitismCount(ELITES).withMutationRate(1.0)
+                SimpleMutationImpl.newSimpleMutationStrategy().withElitismCount(elitismCount).withMutationRate(mutationRate)
                         .withGeneFactory(geneFactory).build());
     }
 
@@ -41,13 +56,7 @@
     @MethodSource("strategies")
     void keepsThePopulationSizeAndItsElites(MutationStrategy strategy) {
         TimeTableInput ttInput = TimeTableFixtures.twoGroups();
-        TimeTableGeneticAlgo ga = TimeTableGeneticAlgo.timeTableAlgo().withPopulationSize(8).withElitismCount(ELITES)
-                .withSlotDistributor(new SimpleSubjectDistributor()).withFitnessCalculator(calculator).build();
-        Population population = ga.initializePopulation(ttInput);
-        ga.evaluatePopulation(population, ttInput);
-        // Evaluated first so the sort orders by fitness and the elites are the first ELITES
-        // individuals.
-        population.sortByFittest();
+        Population population = evaluatedAndSorted(ttInput, ELITES);
         List<List<Gene>> eliteGenes = new ArrayList<>();
         for (int i = 0; i < ELITES; i++) {
             // Copied before mutating, so a change made in place to an elite's chromosome still
@@ -59,11 +68,63 @@
 
         Population mutated = strategy.mutate(population, ttInput);
 
-        assertEquals(8, mutated.size());
+        assertEquals(POPULATION_SIZE, mutated.size());
         for (int i = 0; i < ELITES; i++) {
             // The same instance at the same index: elites are kept in place, not rebuilt.
             assertSame(elites.get(i), mutated.getIndividual(i));
             assertEquals(eliteGenes.get(i), mutated.getIndividual(i).getChromosome());
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("strategiesWithoutMutation")
+    void leavesEveryChromosomeAsItIsWhenTheRateIsZero(MutationStrategy strategy) {
+        TimeTableInput ttInput = TimeTableFixtures.twoGroups();
+        Population population = evaluatedAndSorted(ttInput, ELITES);
+        List<List<Gene>> genes = chromosomesOf(population);
+
+        Population mutated = strategy.mutate(population, ttInput);
+
+        assertEquals(POPULATION_SIZE, mutated.size());
+        // Non-elites may be rebuilt as new instances, so only their genes are compared.
+        assertEquals(genes, chromosomesOf(mutated));
+    }
+
+    @ParameterizedTest
+    @MethodSource("strategiesKeepingEveryone")
+    void keepsEveryIndividualWhenAllAreElites(MutationStrategy strategy) {
+        TimeTableInput ttInput = TimeTableFixtures.twoGroups();
+        Population population = evaluatedAndSorted(ttInput, POPULATION_SIZE);
+        List<Individual> individuals = new ArrayList<>(population.getIndividuals());
+        List<List<Gene>> genes = chromosomesOf(population);
+
+        Population mutated = strategy.mutate(population, ttInput);
+
+        assertEquals(POPULATION_SIZE, mutated.size());
+        for (int i = 0; i < POPULATION_SIZE; i++) {
+            assertSame(individuals.get(i), mutated.getIndividual(i));
+        }
+        assertEquals(genes, chromosomesOf(mutated));
+    }
+
+    private static Population evaluatedAndSorted(TimeTableInput ttInput, int elitismCount) {
+        TimeTableGeneticAlgo ga = TimeTableGeneticAlgo.timeTableAlgo().withPopulationSize(POPULATION_SIZE)
+                .withElitismCount(elitismCount).withSlotDistributor(new SimpleSubjectDistributor())
+                .withFitnessCalculator(calculator).build();
+        Population population = ga.initializePopulation(ttInput);
+        ga.evaluatePopulation(population, ttInput);
+        // Evaluated first so the sort orders by fitness and the elites are the first
+        // elitismCount individuals.
+        population.sortByFittest();
+        return population;
+    }
+
+    private static List<List<Gene>> chromosomesOf(Population population) {
+        List<List<Gene>> chromosomes = new ArrayList<>();
+        for (Individual individual : population.getIndividuals()) {
+            // Copied, so a change made in place to a chromosome still shows in a comparison.
+            chromosomes.add(new ArrayList<>(individual.getChromosome()));
+        }
+        return chromosomes;
+    }
 }
